The intermediate render that this processor makes before reapplying the YONE settings always uses a base height of 720 and 30 fps. Callers that need a sharper or smoother intermediate file have no way to ask for that. The existing behaviour should remain the default.

In process(), the intermediate compile is set up with a local `videoHeight` that starts at 720 and goes through `getCustomHeight` with the timeline's make ratio. The frame rate is put into the compile options as `new NvsRational(30, 1)`. Both numbers are literals. The compiled file is what the new timeline is built from, so every split, move, scale, flip, caption and speed change lands on a clip whose resolution and frame rate were fixed here. A caller working with high-resolution or high-frame-rate material has to accept a downscaled, 30 fps intermediate, and the only fix available is to edit this class.

The smallest useful change is to let the caller choose the base height and frame rate when it builds the processor. These should be two final fields. A second constructor sets them, and the current two-argument constructor delegates to it with 720 and 30. The existing call in the export processor passes only the context and the reload callback, so it keeps compiling and keeps getting exactly today's output. I considered reading these values from the effect config or the edit context. I rejected that because those types live elsewhere and probably carry server-driven data. A constructor option keeps the decision with whoever assembles the processor chain, and it changes no stored format.

The base height still goes through `getCustomHeight`, so the make-ratio adjustment keeps working for custom heights. The comment that mentions "the base height of 720" is now wrong and needs rewording. A height or fps of zero or less makes no sense for an encoder, so the constructor falls back to the defaults in that case rather than passing the value through. The defaults become named constants so the two-argument constructor and the fallback cannot drift apart. A test should check three cases: the two-argument constructor still compiles with base 720 and a 30/1 rational, a custom pair is passed through, and non-positive values fall back.

Concretely, `new YoneConfigApplyAgainProcessor(ctx, reload)` gives base height 720 and `NvsRational(30, 1)`, as it does today. `new YoneConfigApplyAgainProcessor(ctx, reload, 1080, 60)` gives `getCustomHeight(1080, ratio)` and `NvsRational(60, 1)`. Passing `0, -5` gives 720 and 30 again.

@@ -67,13 +67,29 @@
     private final Bundle mChannelBundle;
     private final YoneExportProcessor.IExportProcessorReload refreshLoader;
 
+    private static final int DEFAULT_COMPILE_HEIGHT = 720;
+    private static final int DEFAULT_COMPILE_FPS = 30;
+    /**
+     * Base output height and frame rate of the intermediate compile.
+     */
+    private final int mCompileBaseHeight;
+    private final int mCompileFps;
+
     public YoneConfigApplyAgainProcessor(YOneEditContext yoneCtx, YoneExportProcessor.IExportProcessorReload refreshLoader){
+        this(yoneCtx, refreshLoader, DEFAULT_COMPILE_HEIGHT, DEFAULT_COMPILE_FPS);
+    }
+
+    public YoneConfigApplyAgainProcessor(YOneEditContext yoneCtx, YoneExportProcessor.IExportProcessorReload refreshLoader,
+                                         int compileBaseHeight, int compileFps){
         this.effectCofig = yoneCtx.getEffectConfig();
         this.mYoneEditContext = yoneCtx;
         mEditorEngine = EditorEngine.getInstance();
         mCurrentTimeline = mEditorEngine.getCurrentTimeline();
         this.refreshLoader = refreshLoader;
         mChannelBundle = new Bundle();
+        // Non-positive values fall back to the defaults.
+        mCompileBaseHeight = compileBaseHeight > 0 ? compileBaseHeight : DEFAULT_COMPILE_HEIGHT;
+        mCompileFps = compileFps > 0 ? compileFps : DEFAULT_COMPILE_FPS;
     }
 
     @Override
@@ -132,11 +148,11 @@
             // Registered before compileTimeline so that no completion or failure event can be
             // missed.
             EngineCallbackManager.get().registerCallbackObserver(mCallbackObserver);
-            int videoHeight = 720;
-            // The base height of 720 is adjusted by the engine for the timeline's make ratio
-            // before it is used as the output height.
+            int videoHeight = mCompileBaseHeight;
+            // The configured base height (720 by default) is adjusted by the engine for the
+            // timeline's make ratio before it is used as the output height.
             videoHeight = EditorEngine.getInstance().getCustomHeight(videoHeight, mCurrentTimeline.getMakeRatio());
-            NvsRational nvsRational = new NvsRational(30, 1);
+            NvsRational nvsRational = new NvsRational(mCompileFps, 1);
             Hashtable<String, Object> hashtable = new Hashtable<>(2);
             hashtable.put("fps", nvsRational);
             hashtable.put("encorder color transfer", "none");
